When any collaborator of the register presenter fails to resolve, the exception escapes the factory's get() unchanged. A bare NullPointerException or IllegalArgumentException from deep inside some provider does not say whether the view, the error handler, the image loader, the app manager, the common model or the login model was being supplied. It also does not say whether the presenter's own constructor failed. A failed wiring of the register screen should say which dependency of RegisterPresenter could not be supplied and keep the original exception as the cause. Successful wiring and null results must behave exactly as they do today.

Today get() builds the presenter with contractModelProvider.get() and then passes the result of each of six provider get() calls straight into the RegisterPresenterInjector setters. None of these calls is guarded. If a provider throws, the exception leaves get() as it is. The only hint about which collaborator was involved is the line number of the frame inside this factory. That is fragile, and it says nothing at all once the stack trace is shortened or only the message is logged. A failure inside the RegisterPresenter constructor looks just the same as a failure inside the provider that supplied its argument, because both happen on one line.

The view is the worst case. Its provider is misleadingly named contractModelProvider, so even someone reading the frame would think of a model rather than the RegisterView. Any message should therefore call it "view", after what it supplies, and not after the field.

I want every provider call to report which collaborator it was fetching. I plan a small private static generic helper that takes the provider and a collaborator name, calls get(), and catches RuntimeException. It rethrows an IllegalStateException whose message reads "Could not provide <name> for RegisterPresenter", with the original exception as the cause. I catch RuntimeException and not Throwable, so that an Error such as OutOfMemoryError still passes through untouched. The helper does not change what a successful call returns. A null result is still handed to the constructor or setter as today, because nothing here shows that RegisterPresenter rejects nulls, and rejecting them would be a behaviour change the task does not ask for.

The constructor call gets its own try block. If new RegisterPresenter(view) throws a RuntimeException, the caller should learn that the view was supplied fine and the constructor itself failed. That message names the class of the view that was passed, or "null", which points directly at the wrong screen if the component was built with an unexpected view. I deliberately use the class name and not the view's toString(), since the view is probably an Activity or Fragment whose toString() says little and could be long.

I considered wrapping the whole body of get() in one try and producing a single generic message. That throws away exactly the information that matters, namely which of the eight steps failed. I also considered checking the providers in the constructor of the factory. That would not help with failures that happen only when get() runs, and those are the ones that hurt. A per-call helper keeps each setter line the same shape as now and only changes the argument expression.

Two examples. First, suppose loginModelProvider.get() throws a NullPointerException because something the login model needs is missing. Today the caller of get() receives that NullPointerException directly. With the new code it receives an IllegalStateException with the message "Could not provide loginModel for RegisterPresenter", and the NullPointerException is its cause. Second, suppose every provider succeeds but the RegisterPresenter constructor throws an IllegalArgumentException for a view of some class com.example.FooActivity. It then surfaces as an IllegalStateException reading "RegisterPresenter constructor failed for view of class com.example.FooActivity", with the IllegalArgumentException as its cause. When nothing throws, the returned instance and the order of provider calls are identical to today.

The visible change for callers is the exception type. Code that caught a specific RuntimeException subclass escaping from get() now sees IllegalStateException and has to look at getCause(). The component wraps this factory in DoubleCheck.provider, and that probably only stores a successful result and lets exceptions propagate, so a failed first get() still leaves later calls free to retry as before. If a nested factory already throws an IllegalStateException of this kind, it simply becomes the cause, which gives a readable chain of which presenter needed which dependency.

Two comments need updating. The header comment should state the failure behaviour. The comment above the setters still holds: the order does not matter for correctness, and a failure stops wiring before the instance is returned, so no half-wired presenter escapes. A test should use a provider that throws and assert the exception type, the collaborator name in the message and the identity of the cause. It should do this for the view, for one setter collaborator and for a throwing constructor. It should also check that a provider returning null still yields a presenter.

@@ -5,6 +5,11 @@
  * that does the same as the constructor. Because those six fields are assigned only after
  * construction, RegisterPresenter's constructor cannot rely on errorHandler, application,
  * imageLoader, appManager, commonModel or loginModel.
+ *
+ * If a provider or the presenter's constructor throws a RuntimeException, get() rethrows it as an
+ * IllegalStateException that names the collaborator being supplied (or the constructor), keeping
+ * the original exception as its cause. Errors pass through unchanged and null values are not
+ * rejected.
  */
 package com.soltefen.login.mvp.presenter;
 
@@ -61,16 +66,41 @@
     // The presenter must be built first, since every setter below writes into an existing
     // instance. Each get() on this factory creates a new RegisterPresenter and calls get() on
     // every provider again.
-    RegisterPresenter instance = new RegisterPresenter(contractModelProvider.get());
+    RegisterContract.RegisterView view = provide(contractModelProvider, "view");
+    RegisterPresenter instance;
+    try {
+      instance = new RegisterPresenter(view);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "RegisterPresenter constructor failed for view of class "
+              + (view == null ? "null" : view.getClass().getName()),
+          e);
+    }
     // The setters run in a fixed order, but none reads another field, so their order does not
-    // matter as long as all six run before the instance is returned.
-    RegisterPresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    RegisterPresenterInjector.setApplication(instance, applicationProvider.get());
-    RegisterPresenterInjector.setImageLoader(instance, imageLoaderProvider.get());
-    RegisterPresenterInjector.setAppManager(instance, appManagerProvider.get());
-    RegisterPresenterInjector.setCommonModel(instance, commonModelProvider.get());
-    RegisterPresenterInjector.setLoginModel(instance, loginModelProvider.get());
+    // matter as long as all six run before the instance is returned. If a provider fails, the
+    // exception stops the wiring and no partly wired instance is returned.
+    RegisterPresenterInjector.setErrorHandler(instance, provide(errorHandlerProvider, "errorHandler"));
+    RegisterPresenterInjector.setApplication(instance, provide(applicationProvider, "application"));
+    RegisterPresenterInjector.setImageLoader(instance, provide(imageLoaderProvider, "imageLoader"));
+    RegisterPresenterInjector.setAppManager(instance, provide(appManagerProvider, "appManager"));
+    RegisterPresenterInjector.setCommonModel(instance, provide(commonModelProvider, "commonModel"));
+    RegisterPresenterInjector.setLoginModel(instance, provide(loginModelProvider, "loginModel"));
     return instance;
+  }
+
+  /**
+   * Calls get() on the provider. If it throws a RuntimeException, rethrows an
+   * IllegalStateException that names the collaborator, so a failed wiring says which dependency of
+   * RegisterPresenter could not be supplied. The original exception is kept as the cause. A null
+   * result is returned as is.
+   */
+  private static <T> T provide(Provider<T> provider, String collaborator) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + collaborator + " for RegisterPresenter", e);
+    }
   }
 
   /**
